Each invocation of CollectAction posts its own HistoryEvent, so code that collects many items in one go makes every history subscriber react once per item, even though the event carries nothing that tells the items apart. Let a caller group invocations made on one thread so that subscribers get a single HistoryEvent when the group finishes, including when it fails partway. Groups may nest, and only the outermost one counts. A long group should be able to send out its waiting event early. Ungrouped invocations, and those on other threads, must keep posting immediately.

Today `invoke` fetches the default bus, creates a `HistoryEvent` and hands it straight to `eventBus.post(event)`. Only guarded helper calls sit between creating the event and posting it, and none of them is handed the event, so the number of events always equals the number of invocations that get as far as the post. For a single collect that is right. For a bulk collect it means the same notification is repeated for every item.

The repetition carries no information. `HistoryEvent()` is built without arguments, so the second and third events in a run tell a subscriber nothing that the first did not, apart from the fact that something changed again. A subscriber probably reacts by reloading the history, in which case collecting three items causes three reloads where one at the end would do.

The caller is the one who knows that several invocations belong together, so the grouping has to be explicit. I add a `batch` function that takes a block, runs it, returns its result and posts at most one event for all invocations made inside. A time window that merges close invocations would need no cooperation from callers, but it would delay every single collect and would need a timer and a thread to post from. That is a worse trade for the ordinary case.

Another option is to let the caller skip `invoke` during the loop and call it once afterwards. That only works when the loop is in the caller's own hands. If the items go through a function that already invokes the action for each one, the caller cannot suppress those invocations without changing that function. Holding the event back inside `invoke` covers both situations.

The state of a group belongs to a thread, so I keep it in a `ThreadLocal` called `openBatch`. The alternative is one process-wide group, but then a single collect on another thread would be held up by a bulk run it has nothing to do with, and the state would need a lock. With a `ThreadLocal`, only the thread that opens the group sees it, and `CollectBatch` can use plain fields.

Inside `invoke` I change only the delivery step. The bus is still looked up, the event is still created, and the guarded helper calls on either side stay in the same order. When `openBatch.get()` returns null, the event goes to `eventBus.post(event)` as before. When it returns a batch, the event is stored in `pending` and replaces whatever was waiting there. I could skip creating the event in that case, but the object is probably cheap, and keeping the step avoids a second path through the function.

Take three invocations in a row on one thread. Under the present lines they post three separate `HistoryEvent` objects. Under the new lines, the same three invocations outside a group still post three. Inside a `batch` block they post one, which is the object created by the third invocation, and it goes out after the block has finished. A block that never invokes the action posts nothing, because `pending` is still null.

Nesting has to work, because a function that groups its own invocations may be called from a larger group. `depth` counts the `batch` calls that have started on the thread and not yet finished. An inner call finds the existing `CollectBatch`, raises `depth` from 1 to 2 and lowers it to 1 on the way out, so nothing is posted there. Only the outermost call brings it to 0 and posts. If the inner group posted on its own, the outer caller would be back to several events.

A failure halfway through must not lose the notification. If two items are collected and the third throws before `invoke` is reached for it, the first two may already have changed the history. The closing work is therefore in a `finally` block, which posts the waiting event and then lets the exception continue to the caller. If posting itself threw there, that exception would replace the one from the block. As far as I know the default bus logs subscriber exceptions rather than rethrowing them, so I accept this.

The same reasoning applies to the guarded calls that follow delivery in `invoke`. The existing comment says that a failure there reaches the caller although subscribers have already been notified. Inside a group the event is stored in `pending` before those calls run, so the failure still reaches the caller and the notification still goes out when the group closes. The comment has to describe both cases, as do the other comments that promise one posted event per call.

Subscribers can run during `post`, depending on their thread mode, and one of them could invoke the action again. For that reason the outermost `batch` call removes `openBatch` before it posts. An invocation made while the event is being handled then takes the ungrouped path. In the opposite order it would store an event in a group that is already closing, and nobody would ever post it. `takePending` clears the field before the post for a similar reason: a reentrant invocation during an early post stores a new event that must not be wiped afterwards.

A long group raises the question of progress, since subscribers otherwise learn nothing until the end. `flushBatch` posts the waiting event at once and leaves the group open. With three invocations and a flush after the second, subscribers get two events: the second object at the flush and the third at the end. Called with nothing waiting, or outside a group, it does nothing, so shared code can call it without knowing whether a group is open. I prefer this to posting automatically after every so many invocations, because any fixed number would be a guess.

There is one limit that callers need to know about. The block is an ordinary function type and `batch` is not inline, so the block cannot suspend and resume on another thread while the group is open. Work that the block hands to another thread is outside the group, and its invocations post immediately. I state this in the documentation of `batch`, because a caller might otherwise expect the group to follow the work.

A test should register a subscriber for `HistoryEvent` on the default bus that is called on the posting thread, and count what arrives. It should pin down three events for three ungrouped invocations, one for three grouped ones and none for an empty group. It should also check that an inner group posts nothing by itself, that a block which throws after one invocation delivers one event and still throws, and that an invocation on a second thread during an open group arrives at once. The last cases are the early post, which should give two events in the example above, and a plain invocation after a failed group, which should post immediately and so proves that the thread's state was cleaned up.

@@ -5,6 +5,10 @@
  * INSTANCE. Blocks guarded by FeatureFlags.enabled call assorted static helpers around these
  * steps, and none of them is handed the bus, the event or the instance. With the flag off, invoke
  * only looks up the bus, creates the event and posts it.
+ *
+ * Callers that collect many items at once can wrap the work in batch. Invocations made on that
+ * thread while the batch is open hold their event back, and a single HistoryEvent is posted when
+ * the outermost batch ends, or earlier when flushBatch is called.
  */
 package app.dao
 
@@ -12,8 +16,13 @@
 import app.feed.HistoryEvent
 import org.greenrobot.eventbus.EventBus
 
-// Posts a HistoryEvent on the shared event bus each time it is invoked.
+// Posts a HistoryEvent on the shared event bus each time it is invoked, or once for a whole group of
+// invocations when they are made inside batch.
 internal class CollectAction private constructor() : Function1<Unit, Unit> {
+
+    // The batch open on the current thread, or null when there is none. Keeping it per thread means
+    // that a bulk run never delays an invocation made on another thread.
+    private val openBatch = ThreadLocal<CollectBatch?>()
 
     /**
      * Runs once per construction, which here happens once, from the companion initializer. Its
@@ -53,8 +62,10 @@
     /**
      * The Unit argument is never read. The order is guarded calls, fetching the bus, more guarded
      * calls, creating the event, more guarded calls, posting it, then the trailing guarded blocks.
-     * A call that returns normally posts exactly one event, so three calls post three separate
-     * HistoryEvent objects.
+     * Outside a batch, a call that returns normally posts exactly one event, so three calls post
+     * three separate HistoryEvent objects. Inside a batch on the same thread the order is the same,
+     * but the event is held back instead of posted, and it replaces any event still waiting from an
+     * earlier call.
      */
     override fun invoke(unit: Unit) {
         if (FeatureFlags.enabled) {
@@ -82,13 +93,15 @@
             com.dordevex.freeshort.ui.theme.ThemeHelper.stepTwelve()
         }
         // getDefault returns the process-wide default bus, so only subscribers registered on that
-        // bus, not on a separately built EventBus, receive the event.
+        // bus, not on a separately built EventBus, receive the event. An event held back by a batch
+        // is posted later on the default bus too.
         val eventBus = EventBus.getDefault()
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.nw.NetworkHelper.stepTen()
         }
         // A new object is created per call, so no two invocations ever deliver the same event
-        // instance.
+        // instance. Inside a batch, an object that is replaced before it is posted is never
+        // delivered.
         val event = HistoryEvent()
         if (FeatureFlags.enabled) {
             index.IndexHelper.stepForty()
@@ -101,11 +114,19 @@
             com.dordevex.freeshort.databinding.BindingHelper.stepFiftySix()
             com.dordevex.freeshort.databinding.BindingHelper.stepTwentyFive()
         }
-        // Delivers the event to each subscriber method registered for HistoryEvent. Whether those
-        // methods run before post returns depends on each subscriber's thread mode.
-        eventBus.post(event)
-        // These calls run after delivery has been dispatched, so if one of them throws, the caller
-        // sees the failure even though subscribers were already notified.
+        val batch = openBatch.get()
+        if (batch != null) {
+            // Held back until flushBatch is called or the outermost batch ends. An event that is
+            // already waiting is dropped, because one HistoryEvent stands for all of them.
+            batch.pending = event
+        } else {
+            // Delivers the event to each subscriber method registered for HistoryEvent. Whether
+            // those methods run before post returns depends on each subscriber's thread mode.
+            eventBus.post(event)
+        }
+        // Outside a batch these calls run after delivery has been dispatched, so if one of them
+        // throws, the caller sees the failure even though subscribers were already notified. Inside
+        // a batch the event is already waiting, so the same failure does not lose it.
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.sa.SaHelper.stepThree()
             outline.OutlineHelper.stepTwentyNine()
@@ -127,6 +148,44 @@
             com.shortvi.vita.VitaHelper.stepNine()
             com.dordevex.freeshort.drama.DramaHelper.stepEighteen()
         }
+    }
+
+    /**
+     * Runs block and returns its result, posting at most one HistoryEvent at the end for all
+     * invocations made inside it on this thread. Nothing is posted if there were none. Batches may
+     * nest, and only the outermost one posts. If block throws, the waiting event is still posted,
+     * because earlier items may already have been collected, and the exception then reaches the
+     * caller. Work that block hands to another thread is not part of the batch.
+     */
+    fun <T> batch(block: () -> T): T {
+        val batch = openBatch.get() ?: CollectBatch().also { openBatch.set(it) }
+        batch.depth++
+        try {
+            return block()
+        } finally {
+            batch.depth--
+            if (batch.depth == 0) {
+                // Closed before posting, so a subscriber that invokes this action while it handles
+                // the event posts directly instead of adding to a batch that is already over.
+                openBatch.remove()
+                postPending(batch)
+            }
+        }
+    }
+
+    /**
+     * Posts the event waiting in this thread's batch at once and leaves the batch open, so that a
+     * long batch can show progress. Does nothing when no event is waiting or no batch is open.
+     */
+    fun flushBatch() {
+        val batch = openBatch.get() ?: return
+        postPending(batch)
+    }
+
+    // Posts the event that batch holds back, if there is one.
+    private fun postPending(batch: CollectBatch) {
+        val event = batch.takePending() ?: return
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -181,3 +240,23 @@
         }
     }
 }
+
+/**
+ * State of the batch open on one thread. Only that thread reads or writes it, so it needs no lock.
+ */
+private class CollectBatch {
+
+    // Number of batch calls on this thread that have started and not yet finished.
+    var depth = 0
+
+    // The latest event held back by invoke, or null while nothing is waiting.
+    var pending: HistoryEvent? = null
+
+    // Clears the waiting event before it is posted, so that an event held back by a subscriber
+    // during delivery is kept.
+    fun takePending(): HistoryEvent? {
+        val event = pending
+        pending = null
+        return event
+    }
+}
